The photo review test mostly counts entries and rarely checks which photos they are. Only the later of two photos is ever deleted, so a delete that always drops the last one would pass. After a second camera visit and after a cancelled one, nothing compares the photos in the list with those held before. Saved file names are only tried with one company name. Please cover deleting the first photo, verify that earlier photos survive both a later visit and a cancel, and try a second company name. All existing checks must stay.

The review test drives the right flow, but most of its assertions on the photo list are about sizes. After two photos it expects three entries in the grid's adapter, after a delete two, after one more photo three again, and at the end two saved files. The only check on identity is that the URI at entry 1 is unchanged after deleting page 1. A photo list can have the right length and still hold the wrong photos, and for someone reviewing pictures that is the worse failure, because it goes unnoticed until the wrong file is used.

The delete is the clearest case. Say the adapter holds a leading entry, then A, then B. The test moves the pager to page 1 and deletes, and then expects A at entry 1. A correct delete leaves the leading entry and A. A delete that ignores the current page and always drops the last photo leaves exactly the same thing, so the present assertions accept both behaviours.

Deleting page 0 separates them. From the same start, a correct delete leaves the leading entry and B, so entry 1 must now be B. The careless version still leaves A there, and the comparison fails. The existing scenario keeps its delete of page 1, since that catches the opposite mistake of always dropping the first photo. With both cases in place, a delete has to follow the page that is showing.

The new comparison only means something if A and B have different URIs. If two quick shots shared one saved file, entry 1 would match after either delete and the case would prove nothing. So I assert that the two differ before deleting. File names are probably unique per shot, but the code that builds them lies elsewhere, so the first run has to confirm it. If that assertion ever fails, it points at one photo overwriting another, which is worth knowing in its own right.

The second camera visit has a milder gap. The test takes one more photo and expects three entries. A result handler that replaced the list with the new photo would give two, so the count already catches that. A handler that dropped the old photo and added the new one twice would give three and pass. Checking that the URI remembered as `first` is still in the list closes this. I use membership and not a fixed index, because nothing in the test so far says whether new photos go before or after the older ones, and this is not the place to settle it.

For the cancel, the only direct check is that the review screen is not finishing. A lost photo would still show up at the end, when two files are expected, but the failure would appear at the finishing step and say nothing about the cancel. A cancel that altered the entries without changing their number would not show at all. I take the list of URIs just before delivering the cancelled result and compare the whole list just after it. I also let the looper run in between, so that a reaction posted by the screen has happened before the list and the finishing state are read.

That comparison needs a copy. If `getAllUri` hands out the adapter's own list, holding on to it and comparing later would compare the list with itself and always succeed. The helper that reads the URIs therefore ends in `toList()`, which gives a snapshot whichever way the adapter behaves. The same holds for the new delete case, which reads entry 2 from the list as it was before the delete.

The company name is the remaining blind spot. The intent always carries `Taller`, and the assertion looks for the prefix `Taller_`. A prefix fixed in the code, or left over from some default, would pass as long as it was that word. I make the name an argument both when opening the review and when checking the saved files, and the new case uses `Panaderia`. Its one remaining file must then start with `Panaderia_`. I choose a plain word without spaces or accents, because how such characters end up in a file name is a separate question.

I considered putting all of this into the one long scenario. That would mean deleting the first photo after several other steps, and a failure there would be hard to place. A separate test starts from a fresh review with two photos and has one reason to fail. It needs the same opening, page delete and final file check as the existing scenario, so these become small private helpers used by both. The file check keeps every assertion it has now: the number of files, the name prefix and the first byte `0xFF`. Only the expected count and name come in from the caller.

I keep the new cases away from situations whose outcome I would have to guess. Cancelling the camera before any photo exists may well close the review screen, and deleting the last remaining photo may do something special too. Nothing in these assertions states what is wanted in either case, so I leave both out and always keep at least one photo in the list.

When this is done, the tests should pin four things: a delete removes the photo on the page being shown, a later visit keeps what was there, a cancel leaves the list equal entry for entry, and the saved names follow the name passed in. The opening comment speaks of a single test and of the list only growing and shrinking, so it has to say that the tests now look at which photos the list holds. The application's behaviour is not touched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo flow between CaptureResultActivity and CameraCaptureActivity2 under
  * Robolectric. The review screen launches the camera screen for a result, and takePhotos plays
- * that screen and feeds its result back. The test checks that the review list grows, shrinks on
- * delete and ignores a cancelled camera, and that it returns saved files named after the company.
+ * that screen and feeds its result back. The tests check which photos the review list holds as it
+ * grows, shrinks on delete and ignores a cancelled camera, and that it returns saved files named
+ * after the company.
  * Permissions and Picasso's provider are set up before each test.
  */
 package com.zallelor.android.modules.activity
@@ -20,6 +21,7 @@
 import com.zallelor.android.databinding.ActivityCameraCapture2Binding
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +51,12 @@
         }
     }
 
+    private fun openReview(companyName: String): Activity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CaptureResultActivity::class.java)
+            .putExtra("from_where", "camera").putExtra("companyName", companyName)
+        return Robolectric.buildActivity(CaptureResultActivity::class.java, intent).setup().get()
+    }
+
     /** Takes photos on the camera screen and hands its result back to the review screen. */
     private fun takePhotos(review: Activity, count: Int) {
         // The review screen must already have asked for the camera screen; the result is later
@@ -68,24 +76,44 @@
         idle(300)
     }
 
+    /** A copy of the adapter's URIs, so that it can be compared with a later state. */
+    private fun uris(review: Activity) =
+        (review.findViewById<RecyclerView>(R.id.rv).adapter as com.zallelor.android.modules.adapter.CaptureImagesAdapter)
+            .getAllUri().toList()
+
+    private fun deletePage(review: Activity, page: Int) {
+        review.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.rvViewPager).setCurrentItem(page, false)
+        idle(300)
+        review.findViewById<android.view.View>(R.id.imgDelete).performClick()
+    }
+
+    /** Finishes the review and checks the files that it returns. */
+    private fun assertSaved(review: Activity, count: Int, companyName: String) {
+        review.findViewById<TextView>(R.id.tvDone).performClick()
+        val list = shadowOf(review).resultIntent.getParcelableArrayListExtra<MediaFile>("list")!!
+        assertEquals(count, list.size)
+        list.forEach {
+            // Names must start with the companyName extra, and each file's first byte must be
+            // 0xFF, the first byte of a JPEG start marker.
+            assertTrue(it.file.name.startsWith("${companyName}_"))
+            assertEquals(0xFF.toByte(), it.file.readBytes()[0])
+        }
+    }
+
     @Test
     fun photosTakenComeBackAsTheList() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), CaptureResultActivity::class.java)
-            .putExtra("from_where", "camera").putExtra("companyName", "Taller")
-        val review = Robolectric.buildActivity(CaptureResultActivity::class.java, intent).setup().get()
+        val review = openReview("Taller")
         takePhotos(review, 2)
 
         val grid = review.findViewById<RecyclerView>(R.id.rv)
         // Two photos give three items, so the adapter holds one more entry than the photos taken.
         assertEquals(3, grid.adapter!!.itemCount)
-        val first = (grid.adapter as com.zallelor.android.modules.adapter.CaptureImagesAdapter).getAllUri()[1]
-        review.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.rvViewPager).setCurrentItem(1, false)
-        idle(300)
-        review.findViewById<android.view.View>(R.id.imgDelete).performClick()
+        val first = uris(review)[1]
+        deletePage(review, 1)
         assertEquals(2, grid.adapter!!.itemCount)
         // Deleting the pager's page 1 must leave in place the URI that the adapter held at index 1
         // before the delete.
-        assertEquals(first, (grid.adapter as com.zallelor.android.modules.adapter.CaptureImagesAdapter).getAllUri()[1])
+        assertEquals(first, uris(review)[1])
 
         grid.measure(0, 0)
         // A forced 1000 by 200 px layout gives the rows view holders that
@@ -94,19 +122,29 @@
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         takePhotos(review, 1)
         assertEquals(3, grid.adapter!!.itemCount)
+        // The second visit to the camera must keep the photo from the first one.
+        assertTrue(first in uris(review))
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // A cancelled camera result must leave the review screen open.
+        // A cancelled camera result must leave the review screen open and its photos as they were.
+        val before = uris(review)
         shadowOf(review).receiveResult(shadowOf(review).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        idle(300)
         assertTrue(!review.isFinishing)
+        assertEquals(before, uris(review))
 
-        review.findViewById<TextView>(R.id.tvDone).performClick()
-        val list = shadowOf(review).resultIntent.getParcelableArrayListExtra<MediaFile>("list")!!
-        assertEquals(2, list.size)
-        list.forEach {
-            // Names must start with the companyName extra, and each file's first byte must be
-            // 0xFF, the first byte of a JPEG start marker.
-            assertTrue(it.file.name.startsWith("Taller_"))
-            assertEquals(0xFF.toByte(), it.file.readBytes()[0])
-        }
+        assertSaved(review, 2, "Taller")
+    }
+
+    @Test
+    fun deletingTheFirstPhotoKeepsTheSecond() {
+        val review = openReview("Panaderia")
+        takePhotos(review, 2)
+        val photos = uris(review)
+        // With equal URIs the check after the delete would prove nothing.
+        assertNotEquals(photos[1], photos[2])
+        deletePage(review, 0)
+        // Index 0 is not a photo, so the second photo moves up from index 2 to index 1.
+        assertEquals(photos[2], uris(review)[1])
+        assertSaved(review, 1, "Panaderia")
     }
 }
